Every position update snaps the map in the panorama screen back to zoom 18. If the user zooms in for street detail or zooms out for context, the next update undoes it. That makes the map hard to use while watching a moving device.

The map should still open centred on the device at zoom 18 and keep following it. After the first update it should keep the user's current zoom rather than forcing 18 again. The panorama, the heading snapping and the marker handling should not change.

Right now `handleMessage`, just before showing the panorama, builds a `MapStatus` with `target(this.activity.position).zoom(18.0f)` and passes it to `baiduMap.setMapStatus`. The comment next to that call admits the effect: each update recentres the map at zoom 18 and replaces any pan or zoom the user made. The handler runs on every position update, so the map behaves like a fixed zoom-18 view. Any pinch the user makes lasts only until the next message.

The need is narrow. Following the device is fine: keeping the marker in view is the point of this screen, and the marker moves in map mode. Only the forced zoom level is wrong. So I keep the recentring and make the zoom depend on whether this is the first centring. The first time, the map has no useful zoom of its own, and 18 is still the right opening level. Every later update reads the map's current zoom and hands it back unchanged, so only the target moves.

I considered using `this.activity.markerImage == null` as the "first update" test, since the marker branch already uses it. It doesn't fit. That branch assigns `markerImage` before the map status is built, so the flag would already be wrong by the time the zoom is chosen. The marker's life is also a separate concern from the map's zoom. Instead I add a small boolean field on the handler itself. The activity creates exactly one handler as a field initialiser, so this state lives exactly as long as the screen. The field is set only after `setMapStatus` has run, which means a failure earlier in the method leaves the next update still treated as the first.

The literal 18 becomes a named constant. It is now needed in two places: the first centring, and the fallback when the map cannot report its zoom. The choice itself goes into a private helper that returns the zoom for the next recentring. The status-building line stays a single readable call, and the rule is written down in one place. The helper asks `baiduMap.getMapStatus()` for the current status and uses its `zoom`. This is the same Baidu map object the method already drives, so it adds no new dependency. I guard against a null status, which probably can happen if the map has not finished laying out. In that case the helper falls back to the initial zoom instead of throwing.

Two examples. On the first message, both the present and the new code centre on `position` at zoom 18. Then suppose the user pinches out to zoom 15 and the next position arrives. Today the map jumps back to 18 at the new position. With the change, `targetZoom()` sees the flag set, reads 15 from the map and builds a status with the new position and zoom 15. The map pans to the device and stays at 15. If the user zooms to 20 instead, the next update keeps 20.

A user pan is still replaced by the recentring. That is intended: the screen follows the device, and the task only asks to keep the zoom. The heading snapping, the `Integer.parseInt` calls, the marker add-or-update branch and the final `setVisibility(View.VISIBLE)` are all unchanged. The order of steps also stays the same, so the panorama still becomes visible last.

The comments have to match. The header comment says the map is centred at zoom 18, and the comment above `setMapStatus` says every update replaces the user's zoom. Both become false, so I rewrite them to describe the new behaviour: zoom 18 on the first update, the user's zoom afterwards.

A test should pin down three things. The first message sets zoom 18. A second message after the map's zoom has been changed, say to 15, keeps 15 and moves the target to the new position. When `getMapStatus()` returns null on a later update, the handler falls back to 18 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Updates PanoView to the device's newest position. The Baidu panorama is loaded there and turned
  * to the course snapped to a 45-degree step. A marker showing course and status is placed or
- * moved, the map is centred on it at zoom 18, and the panorama is then shown. position, course and
- * status come from the activity, and markerImage is created once and reused.
+ * moved, the map is centred on it (at zoom 18 on the first update, afterwards at whatever zoom the
+ * user has chosen), and the panorama is then shown. position, course and status come from the
+ * activity, and markerImage is created once and reused.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -17,7 +18,12 @@
 import com.fw.gps.util.MarkerIcon;
 
 class PanoViewUpdateHandler extends Handler {
+    // Zoom used the first time the map is centred on the device.
+    private static final float INITIAL_ZOOM = 18.0f;
+
     final PanoView activity;
+    // Set once the map has been centred at INITIAL_ZOOM; later updates keep the zoom the user chose.
+    private boolean zoomInitialised = false;
 
     PanoViewUpdateHandler(PanoView panoView) {
         this.activity = panoView;
@@ -71,11 +77,26 @@
             this.activity.mapView.updateViewLayout(this.activity.markerImage, builder.build());
         }
         MapStatus.Builder statusBuilder = new MapStatus.Builder();
-        statusBuilder.target(this.activity.position).zoom(18.0f);
-        // Each update recentres the map on the device at zoom 18, replacing any pan or zoom the
-        // user made.
+        statusBuilder.target(this.activity.position).zoom(targetZoom());
+        // Each update recentres the map on the device, replacing any pan the user made. The first
+        // update zooms to INITIAL_ZOOM; later ones keep the zoom the user has set, so zooming in or
+        // out is not undone by the next position.
         this.activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        this.zoomInitialised = true;
         // The panorama becomes visible only after all steps above have run.
         this.activity.panoramaView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the zoom for the next recentring: INITIAL_ZOOM the first time, afterwards the map's
+    // current zoom, falling back to INITIAL_ZOOM if the map cannot report its status.
+    private float targetZoom() {
+        if (!this.zoomInitialised) {
+            return INITIAL_ZOOM;
+        }
+        MapStatus current = this.activity.baiduMap.getMapStatus();
+        if (current == null) {
+            return INITIAL_ZOOM;
+        }
+        return current.zoom;
+    }
 }
